The large-banner article row on the home page prints the read count as a raw number, so a popular article shows something like "阅读数 12345678". Long digit strings are hard to scan on a phone and may crowd the title area. The extra-points tag has the same problem. Counts of ten thousand or more should be shown in the usual Chinese short form, for example "1.2万" and "2.5亿". Smaller counts should appear exactly as they do today. Values that are not plain whole numbers should also be shown unchanged. Nothing about the cover, the mask or the badges should change.

Today `convert` builds the read-count label by concatenating "阅读数 " with whatever `getArticle().getPv()` returns. The extra-points tag gets `String.valueOf(getExtraIntegral())`, and the comment above it says outright that the number is shown as plain text. Neither value is shaped in any way. A count of 12345678 therefore takes eight digits of width in a row meant to be read at a glance. Feed-style lists normally abbreviate such numbers in 万 and 亿 units, and this row has nowhere to do that.

I want one small formatter inside the holder that both labels go through. The holder is the only place that knows these numbers are headed for a cramped banner row. The adapter only registers the holder, as `addItemViewDelegate(9, new ArticleBigHolder(context))`, and never touches the text. Keeping the formatting here means the constructor, `getItemViewLayoutId` and `isForViewType` need no change, and the adapter sees nothing different.

The exact type of `getPv()` is not stated in these lines. It is only ever concatenated into a string. So I go through `String.valueOf`, which accepts any type, and then try `Long.parseLong` on the trimmed text. If parsing fails, the helper returns the raw string untouched. That covers a non-numeric pv, a value too large for a long, and even a null pv rendered as "null", which is what the current concatenation would print anyway. In every case the label looks as it does now.

Below 10000 I also return the raw string rather than the parsed long. Small counts then keep their exact current text, even a value with unusual formatting such as leading zeros. Negative numbers fall into this branch too, because the comparisons are only `>= UNIT_WAN` and `>= UNIT_YI`. The 亿 check comes first so that it wins for values of 100000000 and up.

For the short form I want one decimal place, no trailing ".0", and no rounding up. Rounding would turn 99999999 into "10000.0万", which is worse than either unit. Integer arithmetic gives the truncation directly. I divide the count by a tenth of the unit to get tenths, then split that into a whole part and a fraction digit. This also sidesteps `String.format` and its locale-dependent decimal separator. I considered `java.text.DecimalFormat` with a floor rounding mode. It would need a new import and careful locale handling, and the four-line integer version is easier to check.

Some examples show the difference. For pv 12345 the label reads "阅读数 12345" today. With the change, tenths is 12345 / 1000 = 12, so the whole part is 1 and the fraction is 2, giving "阅读数 1.2万". For pv 250000000 the label today is "阅读数 250000000". With the change, tenths is 250000000 / 10000000 = 25, which gives "阅读数 2.5亿". Exactly 10000 becomes "1万", 99999999 becomes "9999.9万", and 9999 stays "9999".

The extra-points tag keeps its visibility rule: the tag shows only when `getExtraIntegral() > 0`, otherwise it is GONE. Only the text set on `integral_left_value_text` goes through the same helper. Point values are probably small, so most tags will look identical. A very large bonus, though, will no longer push the tag wider than its layout. I have to update the comment above that branch, because "shown as plain text" stops being true for values of 10000 or more. The header comment should mention the abbreviation as well.

The two unit sizes become `private static final long` constants next to `width` and `height`, so the thresholds are named rather than repeated as literals. The helpers are private and static since they use no instance state, and no name that another class could rely on changes.

A unit test of the formatter should pin down several cases. It should check that 9999, 0 and -5 come back unchanged and that 10000 gives "1万". It should check that 15000 gives "1.5万" and 99999999 gives "9999.9万" with truncation, not rounding. It should check that 100000000 gives "1亿" and 123456789 gives "1.2亿". Finally, it should check that a non-numeric string, "null" and a value past the long range all come back exactly as given.

@@ -3,7 +3,8 @@
  * PostType.大通栏 size, a packet badge and an extra-points tag. The cover and its overlay mask share
  * one LayoutParams sized in the constructor, so both always have the same box. Every conditional
  * view gets its visibility set in both branches, which keeps recycled rows from showing badges
- * from an earlier article.
+ * from an earlier article. Read counts and extra points of ten thousand or more are shortened to
+ * 万 / 亿 with one truncated decimal; smaller or non-numeric values are shown exactly as given.
  */
 package com.callemex.wkdy.view.holder.home;
 
@@ -27,6 +28,10 @@
     private int width = 0;
     private int height = 0;
 
+    // Units for the short form of large counts.
+    private static final long UNIT_WAN = 10000L;
+    private static final long UNIT_YI = 100000000L;
+
     public ArticleBigHolder(Context context) {
         // The width is the screen width less 20dp, and the height follows from calcZoomHeight with
         // 572 by 280 proportions.
@@ -48,7 +53,7 @@
     public void convert(RViewHolder holder, Home item, int position) {
         ImageView packetImageView = (ImageView) holder.getView(R.id.home_banner_ispacket);
         holder.setText(R.id.home_banner_title, item.getArticle().getTitle());
-        holder.setText(R.id.home_banner_pv, "阅读数 " + item.getArticle().getPv());
+        holder.setText(R.id.home_banner_pv, "阅读数 " + formatCount(String.valueOf(item.getArticle().getPv())));
         // Built on each bind rather than cached; the mask gets the same width and height as the
         // cover so that it lies exactly over it.
         RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(this.width, this.height);
@@ -66,13 +71,41 @@
         }
 
         RelativeLayout integralLayout = (RelativeLayout) holder.getView(R.id.integral_left_layout);
-        // Zero or negative extra points hide the tag; otherwise the number is shown as plain text.
+        // Zero or negative extra points hide the tag; otherwise the number is shown, shortened to
+        // 万 / 亿 once it reaches ten thousand.
         if(item.getArticle().getExtraIntegral()>0){
             integralLayout.setVisibility(View.VISIBLE);
-            holder.setText(R.id.integral_left_value_text,String.valueOf(item.getArticle().getExtraIntegral()));
+            holder.setText(R.id.integral_left_value_text,formatCount(String.valueOf(item.getArticle().getExtraIntegral())));
         }
         else{
             integralLayout.setVisibility(View.GONE);
         }
     }
+
+    // Returns the raw text for anything below ten thousand or not a whole number, so small and
+    // odd values look exactly as before; larger counts become e.g. "1.2万" or "2.5亿".
+    private static String formatCount(String raw) {
+        long count;
+        try {
+            count = Long.parseLong(raw.trim());
+        } catch (NumberFormatException e) {
+            return raw;
+        }
+        if (count >= UNIT_YI) {
+            return withOneDecimal(count, UNIT_YI) + "亿";
+        }
+        if (count >= UNIT_WAN) {
+            return withOneDecimal(count, UNIT_WAN) + "万";
+        }
+        return raw;
+    }
+
+    // Truncates rather than rounds, so 99999999 reads "9999.9" and never "10000.0"; a zero
+    // fraction is dropped, so 10000 reads "1".
+    private static String withOneDecimal(long count, long unit) {
+        long tenths = count / (unit / 10);
+        long whole = tenths / 10;
+        long fraction = tenths % 10;
+        return fraction == 0 ? String.valueOf(whole) : whole + "." + fraction;
+    }
 }
